A text restyle whose text view has no size yet does nothing, and it is not tried again. If the update runs before the first layout, or while the view is hidden and has never been laid out, the text keeps its old look even after it appears on screen, unless something sends the same update again. The requested style, plain or gradient, should show as soon as the view gets a real size. If several updates arrive before that, the latest one should win. Views that already have a size should be restyled immediately, as they are today.

The last branch of `run` handles the text view, and it does all its work inside a check that both `getWidth()` and `getHeight()` are greater than 0. There is no `else` for that check. When the view has not been laid out, `run` falls through and returns, and the value of `enabled` it was carrying is lost. The comment above the check says the text keeps its current style "until the view has been measured", but nothing in this branch comes back once that has happened.

The two cases differ as follows. Take a task with `enabled` false and a view that is still 0 by 0. Today the check fails, nothing is registered, and when the view is later laid out at 300 by 60 it draws with whatever paint it had. With the new code the same call registers a layout listener. The layout to 300 by 60 then triggers a second call to `run`, which passes the check and applies the gradient. If the view is already 300 by 60 at the first call, the check passes and the path is the same as now.

The obvious cheap alternative is to post the task to the view again. That is fine for a view about to get its first layout, but a view that stays `GONE` would keep a zero size, and the task would post itself over and over for as long as the view is hidden. A layout listener costs nothing while no layout happens, and it is called at the moment the size can change, so I prefer it.

I also considered letting the plain style skip the size check, because removing the shader and setting a color needs no width. That would break ordering. Suppose a gradient update is waiting for layout and a plain update arrives after it. If the plain one ran at once, the older gradient would still fire at layout and overwrite it. When both wait, the view calls its listeners in the order they were added, so the latest update is applied last and wins.

The listener has to cope with layouts that do not help. A view with empty text and wrapped width can be laid out with a width of 0, so the listener checks `right - left` and `bottom - top` and keeps waiting when either is not positive. Once both are positive it removes itself first and then calls `run`. Later layouts therefore do not trigger this task again, and the second call cannot register another listener, because the view's size is already set when layout listeners are called. Removing a listener from inside its own callback is safe, since the view iterates over a copy of its list.

Running during layout should be harmless here. The restyle changes paint state and asks for a redraw, neither of which needs another layout pass, and drawing follows layout, so the first visible frame should already have the right style. The catch block that logs a failure stays inside `run`, so a failure while building the gradient is handled the same way on the delayed call. If the view is never laid out, the listener is held only by the view itself, so it does not keep the view alive.

Two comments need attention along with the logic. The one above the size check should say that the task waits and why the plain style waits too. The class comment should mention that a text restyle may finish later than the call to `run`, because someone posting the task would otherwise assume the work is done when `run` returns.

A test should run a task against an unsized view, lay the view out, and check that the style is applied. It should also cover a layout with zero width followed by a real one, a gradient update followed by a plain one before layout with plain as the final result, and a second layout that does not restyle again. A view that already has a size should be restyled during `run` itself, with no listener left behind.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.view.View
 import app.filter.FilterLoadTask
 import app.bridge2.ErrorLogger
 import app.files.adapter.ScrollToPendingPosition
@@ -23,6 +24,9 @@
 /**
  * A Runnable, so it can be posted to a view or handler and run later; if target's type does not
  * match kind, run throws ClassCastException.
+ *
+ * Restyling a text view needs the view's size. If the view has none when run is called, the restyle
+ * happens during the first layout that gives it one, so it may finish after run has returned.
  */
 class DeferredViewTask(
     val target: Any,
@@ -70,8 +74,10 @@
                 }
                 else -> {
                     val textView = target as GradientYellowStateTextView
-                    // Before layout both sizes are 0, so the text keeps its current style until
-                    // the view has been measured.
+                    // Before layout both sizes are 0, so the text keeps its current style and the
+                    // task waits for a layout that gives the view a size. The plain style waits as
+                    // well, although it needs no size, because an earlier gradient task that is
+                    // still waiting would otherwise run after it and win.
                     if (textView.getWidth() > 0 && textView.getHeight() > 0) {
                         if (enabled) {
                             // Removing the shader lets the plain text color set below take effect
@@ -95,8 +101,36 @@
                                 ErrorLogger.log("fauhgh", e)
                             }
                         }
+                    } else {
+                        runOnceLaidOut(textView)
                     }
                 }
             }
     }
+
+    /**
+     * Runs this task again at the first layout that gives view a width and a height. Tasks waiting
+     * for the same view run in the order they started waiting, so the latest one has the last word.
+     */
+    private fun runOnceLaidOut(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A layout can still leave the view empty, for example when it wraps an empty text.
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    this@DeferredViewTask.run()
+                }
+            }
+        })
+    }
 }
